In the group picker, a tab with no groups leaves the right-hand list completely blank, even after the group data has loaded. Users cannot tell an empty tab from one that is still loading. Once the data is there, a tab without groups should show the picker's existing empty state, on opening and when switching tabs. While the data is still missing, the list should stay blank.

The picker already gives mSecondAdapter an empty view, but the next statement calls isUseEmpty(false), and neither place that fills the right list turns it back on. Both the tab click handler and the end of refreshData only call setNewData with userGroupInfoVOS or teamGroupInfoVOS. A tab whose list is empty therefore shows nothing, exactly as it does while mDataList is null. The user cannot tell "no groups" from "not loaded yet".

Changing the initial call to isUseEmpty(true) would be the smallest fix, but it would be wrong. Callers run setGroupId and then showPopupWindow straight away, so the window can probably open before the data arrives, and the empty state would then claim that there are no groups before anyone knows. The adapter should keep starting with the empty view off, and the decision belongs where the rows are set. Since the click handler and refreshData make the same choice of list, I want one private function that takes the tab position, picks the list, sets the flag and passes the rows on. That way the two paths cannot drift apart.

The condition is that mDataList is not null and the chosen list is null or empty. Take loaded data with two user groups and an empty teamGroupInfoVOS. Today, tapping position 1 passes the empty list to setNewData with the empty view off, so the right side is blank. With the new condition the flag is true for position 1, so the empty view appears. Tapping position 0 again makes the flag false and the two rows come back. If mDataList is null, position 0 passes null to setNewData both today and afterwards; the flag is false, so the list stays blank.

The order of the two adapter calls matters. setNewData makes the list redraw, so isUseEmpty has to run first, or the redraw would use the flag left over from the previous tab. In refreshData, setSelectedId must still come before the rows are set, so that the current group is highlighted when they bind. The mapping of positions also stays as it is: 0 means the user's groups and anything else means the team groups. A loaded bean whose chosen list is null counts as empty, because the data has arrived and there is nothing to show for that tab. The comment beside isUseEmpty(false) says that the view stays switched off, so it needs to describe the new rule.

A test should cover null data, loaded data with one empty tab, and switching from the empty tab to the filled one and back, checking the flag as well as the rows. It should also open the picker directly on an empty tab, since that goes through refreshData and not the click handler. The text in the empty view still has to be checked, because it will now appear for both tabs and should suit the user's own groups as well as team groups.

@@ -55,7 +55,7 @@
         mFirstAdapter?.setOnItemClickListener { adapter, view, position ->
            mFirstAdapter?.mPosition = position
            mFirstAdapter?.notifyDataSetChanged()
-            mSecondAdapter.setNewData(if (position == 0) mDataList?.userGroupInfoVOS else mDataList?.teamGroupInfoVOS)
+            showGroupList(position)
         }
         // Tapping the shaded area outside the lists closes the window without making a selection.
         windowContentView.findViewById<View>(R.id.vShadow)?.setOnClickListener { mWindow?.dismiss() }
@@ -82,7 +82,8 @@
             false
         )
         mSecondAdapter.emptyView = emptyView
-        // The empty view is registered but stays switched off here.
+        // The empty view is registered but starts switched off, because no group data may have
+        // arrived yet. showGroupList switches it on for a tab that turns out to have no groups.
         mSecondAdapter.isUseEmpty(false)
     }
 
@@ -99,7 +100,23 @@
         // The selection is set before the new data so the rows bind with the current group already
         // highlighted.
         mSecondAdapter.setSelectedId(mSelectGroupId,mIsUserMonitor)
-        mSecondAdapter.setNewData(if (findSelect == 0) mDataList?.userGroupInfoVOS else mDataList?.teamGroupInfoVOS)
+        showGroupList(findSelect)
+    }
+
+    /**
+     * Fills the right list with the groups of the given tab: position 0 is the user's groups, any
+     * other position is the team groups. The empty view is used only when the group data has
+     * arrived and the tab has no groups. While the data is still null the list stays blank,
+     * because it is not yet known whether there are any groups.
+     */
+    private fun showGroupList(tabPosition: Int) {
+        val data = mDataList
+        val groups = if (tabPosition == 0) data?.userGroupInfoVOS else data?.teamGroupInfoVOS
+
+        // The flag is set before the new data, because setNewData redraws the list and that
+        // redraw must already know whether the empty view may be used.
+        mSecondAdapter.isUseEmpty(data != null && groups.isNullOrEmpty())
+        mSecondAdapter.setNewData(groups)
     }
 
     /**
